Tapping the translate control usually switches it between the "show translation" state and the state with the source-language label and the "to original" button. Today the tapped button is thrown away on that switch and a new one is created in its place. Keyboard and screen-reader users therefore lose their focus each time they toggle a translation and have to find the control again. The button should stay focused while its label changes, in both directions. The texts, the order of label and button, the width each state asks for and the callback should stay as they are.

TranslateAction decides what to draw with a `when` over `uiItem`. The SourceLanguageItem branch emits a FlowRow with a label and an ActionTextButton, and the ShowTranslation branch emits an ActionTextButton on its own. To a user these look like one control that changes its wording, but in the code they are two separate calls to ActionTextButton in two separate branches.

Compose identifies a composable by its call site in the composition. When `uiItem` changes from one type to the other, the group for the old branch is disposed and the group for the new branch is created from nothing. Anything attached to the old button goes with it: keyboard focus, the node that a screen reader is pointing at, and any press animation still running. The switch most often follows a tap on that very button, since `onAction` probably makes the caller supply the other item. The loss therefore hits exactly the user who has just acted on the control.

Take a ShowTranslation followed by a SourceLanguageItem whose `sourceLanguageLabel` is "German". Under the present lines the first composition has a lone button with the show-translation string. After the switch that button is gone, and there is a new FlowRow containing a new Text with "German" and a new button with the to-original string. If the first button had focus, nothing in these lines carries the focus over to the second one. Going back has the same effect in reverse.

By contrast, a change from a SourceLanguageItem labelled "German" to one labelled "French" already behaves well. Both values take the same branch, so the existing Text and button are recomposed with new arguments. That points to the solution: both types should go through one branch with one ActionTextButton call, and only the parts that really differ should depend on the type.

So I let `is SourceLanguageItem, is ShowTranslation` share a branch that always emits the FlowRow. Inside it, the label Text sits under an `if (uiItem is SourceLanguageItem)`, and the single ActionTextButton picks its string resource with the same check. In the "German" example the FlowRow now survives the switch, the label is inserted ahead of the button, and the button merely receives the to-original string. A conditional Text before it does not disturb the button's identity, because the `if` gets its own group and the button keeps its own call site. The label is still emitted first, so the reading order and the visual order do not change.

Width is the one thing the two states should not share. The FlowRow currently asks for `fillMaxWidth`, while the lone button takes only the width of its content. If ShowTranslation also filled the width, a caller that places the control beside something else could see its layout shift. I therefore apply `fillMaxWidth` only for SourceLanguageItem and pass a plain `Modifier` otherwise. Changing the modifier on an existing FlowRow updates that layout and does not recreate its children. With a single child, the arrangement's extraSmall spacing has nothing to separate, so the lone button gains no extra gap.

One small layout difference remains. If a parent forces a minimum width on the control, the FlowRow now takes up that minimum in the ShowTranslation state, whereas until now the button itself was stretched to it. That is an unusual way to host a small text action, and the start position of the text is not affected, so I accept it. It is still worth checking that the places hosting the control do not impose such a minimum.

I considered two other approaches. A FocusRequester could ask for focus after each switch, but it would have to know whether the old button was focused, and it would not help a screen reader whose cursor is on a removed node. Wrapping the button in `movableContentOf` would keep its state while it moves between branches, but it adds a remembered lambda and care about stale arguments, all to preserve a split that has no purpose. Sharing the call site solves the cause with ordinary code.

The `when` still has no `else`, so any other UiItem continues to produce no output. I keep the `when` rather than turning it into an expression with a null fallback, because that leaves this rule as it is stated now. The opening comment speaks of "both buttons", which stops being true, so it has to describe the one shared button. The function's KDoc should also state the guarantee, or someone may later split the branches again for tidiness. The fix does depend on the caller keeping the TranslateAction call itself in place; if a list keys its rows by item type, the whole control is still recreated, and that would have to be dealt with there.

A Compose UI test should hold `uiItem` in mutable state, give the button focus, swap ShowTranslation for a SourceLanguageItem labelled "German", and assert that the node with the to-original text is focused. The same test should then swap back and check the show-translation text. It should also pin down that "German" appears only in the first of those two states, that a click calls `onAction` once in each state, and that the ShowTranslation state does not fill the available width.

@@ -1,9 +1,9 @@
 /*
  * Renders the translate control for a text item as tappable themed text. A SourceLanguageItem
  * shows its source-language label followed by a button labelled with the to-original string. A
- * ShowTranslation shows only a button labelled with the show-translation string. Both buttons are
- * built by the private ActionTextButton helper and call the same onAction callback, so the caller
- * decides what a tap does in each state.
+ * ShowTranslation shows only a button labelled with the show-translation string. Both states use
+ * the same ActionTextButton call, so the button keeps its focus when the state changes. It always
+ * calls onAction, so the caller decides what a tap does in each state.
  */
 package app.translateaction
 
@@ -52,6 +52,9 @@
 
 /**
  * Wraps its content in AppTheme so the AppThemeTokens reads below resolve inside that theme.
+ *
+ * When uiItem changes between SourceLanguageItem and ShowTranslation, the button stays in the
+ * composition and only its text changes, so keyboard and screen-reader focus remain on it.
  */
 @Composable
 fun TranslateAction(
@@ -59,40 +62,46 @@
     onAction: () -> Unit
 ) {
     AppTheme {
-        // Only these two subtypes produce any output here.
+        // Only these two subtypes produce any output here. They share one branch on purpose:
+        // separate branches would dispose the button and create a new one on every switch.
         when (uiItem) {
-            is SourceLanguageItem -> {
+            is SourceLanguageItem, is ShowTranslation -> {
                 // FlowRow lets the button wrap onto a new line when the label leaves too little
                 // width, with extraSmall spacing between items.
                 FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Without a label the row is only as wide as the button.
+                    modifier = if (uiItem is SourceLanguageItem) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier
+                    },
                     horizontalArrangement = Arrangement.spacedBy(AppThemeTokens.spacing.extraSmall),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Uses the same small vertical padding as ActionTextButton, so the label and
-                    // button sit at the same inset.
-                    Text(
-                        text = uiItem.sourceLanguageLabel,
-                        modifier = Modifier.padding(vertical = AppThemeTokens.spacing.small),
-                        color = AppThemeTokens.colors.secondary,
-                        style = AppThemeTokens.typography.bodySmall
-                    )
+                    if (uiItem is SourceLanguageItem) {
+                        // Uses the same small vertical padding as ActionTextButton, so the label
+                        // and button sit at the same inset.
+                        Text(
+                            text = uiItem.sourceLanguageLabel,
+                            modifier = Modifier.padding(vertical = AppThemeTokens.spacing.small),
+                            color = AppThemeTokens.colors.secondary,
+                            style = AppThemeTokens.typography.bodySmall
+                        )
+                    }
                     // Named text then positional onAction is allowed because text is the first
                     // parameter; no modifier is passed, so the default is used.
                     ActionTextButton(
-                        text = stringResource(R.string.translate_action__to_original),
+                        text = stringResource(
+                            if (uiItem is SourceLanguageItem) {
+                                R.string.translate_action__to_original
+                            } else {
+                                R.string.translate_action__show_translation
+                            }
+                        ),
                         onAction
                     )
                 }
             }
-
-            is ShowTranslation -> {
-                // In this state no language label appears, only the button.
-                ActionTextButton(
-                    text = stringResource(R.string.translate_action__show_translation),
-                    onAction
-                )
-            }
         }
     }
 }
